Let the creator of the conversation extension's action handler step in before a header button press takes effect. Today a press on BACK or CLOSE goes straight to the view's own callback, so nothing can ask the user for confirmation or hold the press back first. The creator should learn which button was pressed and be able to let it through immediately, later, or never. This must also work for the header that the handler itself builds. Handlers created the way they are today must behave exactly as before.

The branch for code 4, which also catches every other code outside 0 to 3, casts its argument to ButtonName and immediately invokes a callback: view.b.b for BACK and view.b.h for CLOSE. Nothing sits between the press and the callback. Code that wants to ask "leave this page?" before the extension goes back or closes would have to replace the callbacks on the view itself, although this class already knows that a header button was pressed and which one.

The need is therefore an optional hook on the handler. I add a third constructor parameter, onHeaderButton, which defaults to null. It receives the ButtonName and a function that runs the view's normal callback for that button. Because the parameter comes last and has a default, an existing Kotlin call such as ConversationExtensionActionHandler(view, 4) still compiles and means the same thing.

The simpler design would be a hook that returns a Boolean, where true means the press was consumed. That works for a plain veto, but a confirmation dialog answers after the handler has already returned. The hook would have to return true, and then its owner would need its own route to view.b.b or view.b.h once the user agrees. Handing over a proceed function covers all three cases with one contract: call it at once, keep it and call it later, or drop it.

The hook must also reach the right instance. The branch for code 2 creates a second handler with code 4 and stores it in builder.b, so the header presses arrive at that second handler. If I only changed the else branch, a hook given to a code 2 handler would be silently lost, because the nested handler would be created without it. Passing onHeaderButton along in that constructor call closes the gap, and passing null along gives the nested handler what it has today.

To let the direct path and the deferred path share one mapping from button to callback, I move the inner when into a private function, runHeaderButton. Without a hook, the else branch calls it directly. With a hook, the branch wraps the same call in the lambda it hands over. The mapping itself does not change, and an unexpected value still ends in NoWhenBranchMatchedException. With a hook installed, that exception surfaces only when the hook proceeds, which seems right, since the hook may choose not to run the callback at all.

Take a handler with code 4 and the argument ButtonName.BACK. Under the present lines, view.b.b is invoked once and the call returns Unit. Under the new lines, without a hook, the result is the same. With a hook that stores its second argument and returns, the call returns Unit and view.b.b has not been invoked. When the stored function runs later, view.b.b is invoked once. If it never runs, the press has no effect on the view.

Now take a handler with code 2 whose builder.b later receives ButtonName.CLOSE. At present this always invokes view.b.h. With a hook on the outer handler, the nested handler passes CLOSE to that hook first, and view.b.h runs only if the hook proceeds. A wrong argument, such as the string "back" sent to code 4, still throws ClassCastException, because the cast comes before the hook is consulted. The hook therefore never sees anything but a real ButtonName.

Two details of the contract belong in the documentation. The callback is looked up through view.b when the proceed function runs, not when the button is pressed, so a delayed confirmation uses whatever the view holds at that moment. I prefer this to capturing the callback early, which could call one that has since been replaced. Also, calling the proceed function twice runs the callback twice. I leave that to the hook's owner, because a hidden one-shot flag would add state for a mistake that is easy to avoid. The comment at the top of the file says that codes 4 and above simply forward to the view, so it has to be corrected as well.

Tests should pin down that BACK and CLOSE reach their own callbacks when no hook is given, that a hook which does not proceed leaves both callbacks untouched, and that proceeding later invokes only the matching one. One more test should send a press through the handler that code 2 stores in builder.b, since that is where a forgotten argument would go unnoticed. Whoever creates the code 2 handler will probably be the one to supply the hook, and that wiring is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on the fixed action code given at construction, casting its single argument to the
- * type that branch expects. Codes 0 and 4 or above forward the argument to callbacks on the view
- * and return Unit. Codes 1 to 3 build rendering objects whose colors are copied from view.b.i.
+ * type that branch expects. Code 0 forwards the argument to a callback on the view and returns
+ * Unit. Codes 1 to 3 build rendering objects whose colors are copied from view.b.i. Every other
+ * code takes the argument as a pressed header button and returns Unit. The press goes to the
+ * matching callback on the view, or first to onHeaderButton if one was given.
  * Branch 2 installs a new handler with code 4 as a callback on the rendering it builds, so those
- * calls come back through this class. An argument of the wrong type for the code throws
+ * calls come back through this class. That handler gets the same onHeaderButton.
+ * An argument of the wrong type for the code throws
  * ClassCastException.
  */
 package cb0
@@ -16,10 +19,20 @@
 
 /**
  * Callbacks and rendering updates of a [ConversationExtensionView], selected by [action].
+ *
+ * [onHeaderButton] is optional and sees each header button press before the view does. It gets the
+ * button and a function that runs the view's own callback for it. It may call that function at
+ * once, keep it for later (for example until the user confirms), or never call it, in which case
+ * the press has no effect on the view. The callback is looked up when the function runs, and
+ * calling the function twice runs the callback twice.
+ *
+ * Only code 2, which passes it on to the header it builds, and the header button codes use
+ * [onHeaderButton]. Without it, presses go straight to the view.
  */
 internal class ConversationExtensionActionHandler(
     private val view: ConversationExtensionView,
-    private val action: Int
+    private val action: Int,
+    private val onHeaderButton: ((ButtonName, () -> Unit) -> Unit)? = null
     ) : (Any?) -> Any {
         /**
          * The action code is read on every call, so one instance always takes the same branch.
@@ -51,8 +64,9 @@
                         state.showBackButton,
                         state.title
                     )
-                    // Code 4 falls into the else branch, which expects a ButtonName.
-                    builder.b = ConversationExtensionActionHandler(view, 4)
+                    // Code 4 falls into the else branch, which expects a ButtonName. The presses
+                    // arrive at that new handler, so it needs onHeaderButton as well.
+                    builder.b = ConversationExtensionActionHandler(view, 4, onHeaderButton)
                     db0.b_2(builder)
                 }
                 3 -> {
@@ -70,13 +84,25 @@
                 else -> {
                     // Reached by code 4 and by any other code outside 0 to 3, including negative
                     // ones.
-                    when (rendering as ButtonName) {
-                        ButtonName.BACK -> view.b.b.invoke()
-                        ButtonName.CLOSE -> view.b.h.invoke()
-                        else -> throw NoWhenBranchMatchedException()
+                    val buttonName = rendering as ButtonName
+                    if (onHeaderButton == null) {
+                        runHeaderButton(buttonName)
+                    } else {
+                        onHeaderButton.invoke(buttonName) { runHeaderButton(buttonName) }
                     }
                     Unit
                 }
             }
         }
+
+        /**
+         * Runs the view's own callback for [buttonName], as the view holds it at this moment.
+         */
+        private fun runHeaderButton(buttonName: ButtonName) {
+            when (buttonName) {
+                ButtonName.BACK -> view.b.b.invoke()
+                ButtonName.CLOSE -> view.b.h.invoke()
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
